The helpers that hand off to other apps (store page, share sheet, dialer, chat links, the page and channel links) crash the screen when no app on the device handles the intent, and also fail when called with a non-activity context. The chat-link helpers paste the phone number in as given, so a number with a plus sign, spaces or dashes produces a broken link, and a missing message ends up as the literal text "null". Each hand-off should either open an app or show a short explanation. Callers should learn whether it worked, without needing their own error handling.

Today every helper in the outside-apps section ends in a bare `context.startActivity`. `openUrl` even carries a comment saying it throws `ActivityNotFoundException` when nothing handles the link. That exception is unchecked, so a device with no browser, no dialer or a disabled store client takes the whole screen down. `checkForUpdate`, `openFacebookPage`, `openTelegramChannel` and both chat-link helpers all go through `openUrl`. `openDialer` calls `startActivity` directly with an `ACTION_DIAL` intent. `shareText` starts a chooser. The weakness is therefore shared by the whole section, and it is documented in the code rather than handled.

A second gap is the context. The header comment says these helpers start the intent "on the given context". They take a plain `Context`, and `logout` in the same class already adds `FLAG_ACTIVITY_NEW_TASK` because a non-activity context needs it. The link helpers do not. A caller holding an application or service context gets an `AndroidRuntimeException` instead of an opened link. I want the section to treat both kinds of context the same way `logout` does. The new-task flag is added only when the context is not an `Activity`, so activity callers keep today's behaviour of the new app landing in their own task.

I am putting the fix in one private helper, `startOutside`, that every hand-off goes through. It adds the flag when needed, calls `startActivity`, and catches `ActivityNotFoundException`. On that failure it logs with the file's usual `TAG` pattern, shows a short toast with a message the caller chose, and returns false. I also catch `SecurityException`, because a handler that is present but not exported to us fails the same way from the user's point of view. `openUrl` keeps its job of building the `ACTION_VIEW` intent, gains a message parameter and delegates. Since it is private, changing its signature touches nothing outside.

Another way exists: check `intent.resolveActivity(getPackageManager())` first and skip the call when it is null. I am not doing that. On recent Android versions package visibility rules make that lookup return null unless the manifest declares matching queries, so a pre-check would falsely report "no app" on devices where the link would open fine. Catching the exception on the real call is the only check that matches what the system actually does.

The public helpers change from `void` to `boolean`. Every existing call site I know of, such as `Comm.checkForUpdate(ctx);` on the teacher home screen, uses them as statements, and a statement call compiles unchanged against a boolean return. Callers that want to react, for example by disabling a button, can now do so. The names and parameters stay as they are.

Each helper passes its own failure text, so the toast says what could not be opened: the store page, a share target, the dialer, the chat, the page or the channel. I keep the phrasing in the same plain style as the file's existing toasts and dialogs, and I leave product names out of the messages.

`shareText` deserves a note. It wraps the send intent in `Intent.createChooser`, and the system chooser itself almost always resolves. In practice a device with no share targets shows the chooser's own empty state rather than throwing. I still route it through `startOutside`. That keeps the return value meaningful and covers a stripped-down device without a chooser, and the comment about the chooser appearing every time stays true. `shareApp` simply returns what `shareText` returns.

The chat-link helpers are the clearest data problem. The comment says "the number is used as given". The short-link form expects the international number as digits only. With number "+91 98765-43210" and message "hi there", the current code builds the link from the raw number followed by "?text=hi%20there". That includes a plus sign and a raw space, and `Uri.parse` keeps the space, so the link does not resolve to a chat. Under the new code the number is stripped to digits first, giving "919876543210", and the link becomes that number followed by "?text=hi%20there". I do not guess a country code. A local number stays local, because inventing a prefix would send messages to the wrong person, which is worse than a link that does not open.

Stripping can leave nothing, for example with a null number or one made only of punctuation. Today a null number becomes the text "null" in the link. Now the helper shows a short toast saying the number is not valid, returns false and never starts an intent. This case is reported through the same boolean, so callers see one consistent contract.

The message side has a similar quirk. `Uri.encode(null)` returns null, so the three-argument helper called with a null message currently appends "?text=null", and the user sees the word null prefilled in the chat. An empty message appends a bare "?text=". I am making the two-argument helper delegate to the three-argument one with a null message, and I only append the text parameter when the message is non-empty. The two-argument form then produces exactly the digits-only link with no query, which matches what it did before apart from the number cleanup. I am rewriting the comment about `Uri.encode` so it no longer claims the number is used as given.

`openDialer` has a smaller version of the same issue. It concatenates "tel:" with the raw number before `Uri.parse`. A service code such as "*123#" is cut at the hash, because everything after '#' is read as a fragment, so the dialer is prefilled with "*123". Passing the number through `Uri.encode` first gives "tel:*123%23", whose decoded scheme-specific part is "*123#" again. Spaces and a leading plus sign are escaped too, and the dialer decodes them back. `Uri.encode(null)` still yields null, so a null number behaves exactly as it does today rather than turning into a new crash.

Outside this section, the class header comment has to change. It currently says the link and share helpers "each build an intent and start it on the given context", which becomes incomplete once they also report the outcome and stop throwing. The section comment gets a short statement of the contract: true when an app took the intent, otherwise a toast and false, and any context is accepted. The old comment on `openUrl` about throwing is dropped because it would now be false. The only import needed is `ActivityNotFoundException`. `Log`, `Toast`, `Activity` and `Uri` are already imported.

`copyText` stays as it is, because it does not hand anything to another app, and the fixed URLs and constants stay untouched. One point needs checking: the toast in the failure path assumes these helpers run on the main thread. That is probably true, since they are triggered from click handlers and menu items, and it is already an assumption of every other toast in the class.

A test should pin down the following. With a context whose `startActivity` throws `ActivityNotFoundException`, every public hand-off returns false and does not rethrow. With an application context the started intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. "+91 98765-43210" with "hi there" yields the digits-only link followed by "?text=hi%20there". A null message yields a link with no query. A number without digits returns false and starts nothing. A dial of "*123#" carries the whole code in the scheme-specific part.

@@ -1,13 +1,15 @@
 /*
  * Static helpers shared by the screens. User fields are read again from Prefs on each call, so
  * they follow the latest sign-in or logout. The date helpers parse and write one server date-time
- * pattern in the device locale and time zone. The link and share helpers each build an intent and
- * start it on the given context.
+ * pattern in the device locale and time zone. The link and share helpers each build an intent,
+ * start it on the given context (an activity or any other context) and report whether an app took
+ * it; when no app on the device can handle it they show a short toast instead of throwing.
  */
 package com.nortezo.comms;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -269,21 +271,28 @@
 
     /*
      * Outside apps
-     */
-    public static void checkForUpdate(Context context) {
-        openUrl(context, PLAY_STORE_URL);
-    }
-
-    public static void shareApp(Context context) {
-        shareText(context, "Download the app: " + PLAY_STORE_URL);
-    }
-
-    public static void shareText(Context context, String text) {
+     *
+     * Every helper here returns true when an app accepted the intent. When nothing on the device
+     * can handle it, a short toast says what could not be opened and false comes back, so callers
+     * need no try/catch of their own. Any context works: outside an activity the intent starts in
+     * a new task.
+     */
+    public static boolean checkForUpdate(Context context) {
+        return openUrl(context, PLAY_STORE_URL, "No app found to open the store page");
+    }
+
+    public static boolean shareApp(Context context) {
+        return shareText(context, "Download the app: " + PLAY_STORE_URL);
+    }
+
+    public static boolean shareText(Context context, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // The chooser appears every time, even when a default share app is set.
-        context.startActivity(Intent.createChooser(intent, "Share via"));
+        // The chooser appears every time, even when a default share app is set. With no share
+        // targets the chooser usually shows its own empty state, so false is rare here.
+        return startOutside(context, Intent.createChooser(intent, "Share via"),
+                "No app found to share with");
     }
 
     public static void copyText(Context context, String text, boolean showToast) {
@@ -293,30 +302,68 @@
         if (showToast) toastShort(context, "Copied");
     }
 
-    public static void openDialer(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-    }
-
-    public static void openWhatsAppWithSelectedNumber(Context context, String number) {
-        openUrl(context, "https://wa.me/" + number);
-    }
-
-    public static void openWhatsAppWithSelectedNumber(Context context, String number, String msg) {
-        // Uri.encode escapes the message, so "hi there" becomes "hi%20there". The number is used
-        // as given.
-        openUrl(context, "https://wa.me/" + number + "?text=" + Uri.encode(msg));
-    }
-
-    public static void openFacebookPage(Context context) {
-        openUrl(context, FACEBOOK_PAGE_URL);
-    }
-
-    public static void openTelegramChannel(Context context) {
-        openUrl(context, TELEGRAM_CHANNEL_URL);
-    }
-
-    private static void openUrl(Context context, String url) {
-        // Throws ActivityNotFoundException when nothing on the device handles the link.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean openDialer(Context context, String number) {
+        // Uri.encode keeps the whole number in the uri: "*123#" becomes "tel:*123%23" and the
+        // dialer shows "*123#", where the raw '#' would have cut it to "*123". The dialer only
+        // prefills the number; nothing is called.
+        Uri uri = Uri.parse("tel:" + Uri.encode(number));
+        return startOutside(context, new Intent(Intent.ACTION_DIAL, uri),
+                "No app found to make calls");
+    }
+
+    public static boolean openWhatsAppWithSelectedNumber(Context context, String number) {
+        return openWhatsAppWithSelectedNumber(context, number, null);
+    }
+
+    public static boolean openWhatsAppWithSelectedNumber(Context context, String number, String msg) {
+        // The chat link wants the international number as digits only, so "+91 98765-43210"
+        // becomes "919876543210". No country code is guessed: a local number stays local.
+        String digits = number == null ? "" : number.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            toastShort(context, "Invalid phone number");
+            return false;
+        }
+        String url = "https://wa.me/" + digits;
+        // Uri.encode escapes the message, so "hi there" becomes "hi%20there". A null or empty
+        // message opens the chat without prefilled text instead of sending "null".
+        if (msg != null && !msg.isEmpty()) url += "?text=" + Uri.encode(msg);
+        return openUrl(context, url, "No app found to open the chat");
+    }
+
+    public static boolean openFacebookPage(Context context) {
+        return openUrl(context, FACEBOOK_PAGE_URL, "No app found to open the page");
+    }
+
+    public static boolean openTelegramChannel(Context context) {
+        return openUrl(context, TELEGRAM_CHANNEL_URL, "No app found to open the channel");
+    }
+
+    private static boolean openUrl(Context context, String url, String failureMsg) {
+        return startOutside(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), failureMsg);
+    }
+
+    /**
+     * Starts an intent another app handles; true when it was taken, otherwise toasts failureMsg.
+     */
+    private static boolean startOutside(Context context, Intent intent, String failureMsg) {
+        // An application or service context has no task of its own for the new screen, the same
+        // reason logout adds NEW_TASK. Activities keep the new screen in their own task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the intent, for example no browser or no dialer.
+            // Checked on the real call, since a resolveActivity pre-check can miss apps hidden by
+            // package visibility.
+            Log.e(TAG, "startOutside: " + e.getMessage());
+            toastShort(context, failureMsg);
+            return false;
+        } catch (SecurityException e) {
+            // A handler exists but does not accept intents from other apps.
+            Log.e(TAG, "startOutside: " + e.getMessage());
+            toastShort(context, failureMsg);
+            return false;
+        }
     }
 }
